Whether a value lies inside the alarm band, and which colour the line takes at that value, is worked out by hand wherever a chart needs it. The line data should answer both itself, applying the calibration offset, and fall back to the inside colour when no outside colour is set.

The line data holds the alarm band as the upper limit p and lower limit q. It also holds the calibration offset m, the inside colour (color, returned by c()) and the outside colour l. It offers no way to ask whether a given raw value falls inside that band. The chart asks it inline instead: it adds m to the highlighted y and tests it against q and p before it chooses between c() and l.intValue(). Any other place that needs the same answer has to repeat that expression. It has to remember the offset and the inclusive bounds, and it has to guard against l, which is declared as an Integer and so may be null.

I want two small methods beside c(). isInBand(float y) adds m to y and reports whether the result is neither below q nor above p. colorAt(float y) returns color when the value is in the band or when l is null, and otherwise l. I write the band test in the same negated form the chart already uses, !(value < q) && !(value > p), rather than q <= value && value <= p. With NaN the two forms differ: the negated form treats NaN as inside, and a caller switching over should get exactly the answer it gets today. Both methods take the raw entry value, not a value that already includes the offset, because entries store raw y and the offset belongs to this class.

Edge cases are the bounds, which are inclusive, and NaN, which counts as inside. A null l now has a defined meaning for colorAt, so the comment on l has to say so. Existing callers keep working unchanged, since nothing they use is touched. A test should pin down both bounds, the offset and the null fallback.

For example, take q = 10, p = 20 and m = 1. For y = 19.5 the value is 20.5, which is above p, so isInBand is false and colorAt gives l. For y = 9 the value is 10, which is not below q, so it is inside and colorAt gives color. The same y = 19.5 with l set to null gives color. Today a caller would have to compute all of this itself.

@@ -35,7 +35,7 @@
     /** Crosshair width (px) and colour. */
     public float d = ChartUtils.convertDpToPixel(1f);
     public int e = Color.GRAY;
-    /** Colour of the line outside the band. */
+    /** Colour of the line outside the band; when null, colorAt uses the inside colour there too. */
     public Integer l = Color.rgb(229, 57, 53);
     /** Calibration offset added to every plotted value. */
     public float m;
@@ -109,6 +109,20 @@
         return color;
     }
 
+    /**
+     * Whether the value y, offset included, lies within the alarm band [q, p]. Both limits count
+     * as inside, and so does NaN.
+     */
+    public boolean isInBand(float y) {
+        float value = y + m;
+        return !(value < q) && !(value > p);
+    }
+
+    /** Colour of the line at the value y: c() inside the band, l outside it (c() when l is null). */
+    public int colorAt(float y) {
+        return isInBand(y) || l == null ? color : l.intValue();
+    }
+
     /** Highest and lowest value, offset included. */
     public float j() {
         return g + m;
